A spatial column knows its type name, and the class lists the twelve spatial types in a fixed order. It cannot answer the questions a dialog needs about that type. Is the type one of the spatial types at all? How is it spelled in that list when the catalog returns it in upper case or padded with blanks? Can values of a given spatial type, such as a line string, be stored in this column?

Callers should be able to ask these questions of the model. Each dialog should not re-implement case-insensitive matching and the type hierarchy.

The model stores a column's type as two plain strings, typeSchema and typeName, filled from whatever the caller passes. Next to them sits the public static columnTypes array with the twelve spatial types, from "St_Geometry" down to "St_MultiPolygon", which getColumnTypes hands out unchanged. Nothing in the class connects the two. typeName is never checked against the list, never normalised, and never related to the other entries.

That gap matters in concrete places. The import dialog fills a combo box from the type list and then calls setSelectedItem with sc.getTypeName(). An exact-match selection fails quietly when the stored name is "ST_POINT" rather than "St_Point". Catalog queries usually return identifiers in upper case, and schema-like columns may come back blank-padded, so this mismatch is the normal case rather than a corner case. There is also no way to ask whether a column typed St_Surface can take polygon values. That is the question an import or load needs answered before it starts.

The columnTypes array already follows the OGC hierarchy: the root, then the four direct subtypes Point, Curve, Surface and GeomCollection, then LineString and Polygon, then the Multi types. The order alone does not say who the parent of each entry is, though. St_MultiLineString comes after St_MultiSurface, yet its parent is St_MultiCurve. I could encode the hierarchy as a chain of if statements, or as a map built in a static block. A parallel array of direct supertypes at the same indices matches the style of the existing array best and is easy to check by eye against it. Its entries are null for St_Geometry, St_Geometry for the four direct subtypes, St_Curve and St_Surface for LineString and Polygon, St_GeomCollection for the three Multi collection types, and St_MultiCurve and St_MultiSurface for MultiLineString and MultiPolygon. I keep that array private. columnTypes is public and mutable through getColumnTypes already, and I do not want to widen that exposure.

The lookup itself belongs in one static place: an index of a type name in columnTypes, comparing with equalsIgnoreCase after trimming, returning -1 for null or unknown names. Everything else builds on it. A static supertype query returns the parent spelled as in the list, or null for the root and for unknown names. A static assignability check walks from the value type's index up through the supertypes until it reaches the column type's index or runs off the root. Because the root's supertype is null and the lookup maps null to -1, the walk ends without a special case for St_Geometry. If the column type is unknown, the check returns false before walking. If the value type is unknown, the loop never runs and the result is also false.

On the instance side I want three small conveniences that use the column's own typeName. The first is the type name spelled as in columnTypes, falling back to the stored name when it is not a spatial type, so the combo box can select the right item. The second says whether the column's type is a known spatial type. The third says whether values of a given type can be stored in this column. They read through getTypeName rather than the field, like getCsName reads through getSrs.

I considered normalising inside setTypeName so getTypeName always returns the canonical spelling. I am not doing that. GseSpatialColumn builds statements from column.getTypeSchema and related getters, and other code probably uses getTypeName the same way. Rewriting the stored value could change what reaches the database or what existing comparisons see. Keeping setTypeName and getTypeName exactly as they are means every current caller gets the same strings as today. The new answers come only from new methods. I only extend the setTypeName comment to say the name is kept as given and that lookups ignore case and blanks, so nobody expects the setter to canonicalise.

Nothing in getColumns, either getData method or the six-column row changes. The class comment about the fixed index order stays true. I add a sentence to it saying the model also knows the type hierarchy behind columnTypes. The sharedInstance has a null typeName. For it, the lookup returns -1, the spelled name is null, isSpatialType is false and canHoldType is false for any argument, with no exception. That matches how getCsName treats a missing SRS.

Take a column built with typeName "ST_POINT". Today getTypeName gives "ST_POINT", and the only way to relate it to the list is for the caller to loop and compare. With the change, the lookup gives 1, the spelled name gives "St_Point", isSpatialType gives true, and canHoldType("st_point") gives true because the value index equals the target index immediately. canHoldType("St_MultiPoint") gives false: index 7 goes to St_GeomCollection at 4, then to St_Geometry at 0, then to -1, never meeting 1.

A second example is a column of type "St_Surface " with a trailing blank. canHoldType("ST_POLYGON") starts at index 6, moves to St_Surface at 3, which is the target, and returns true. canHoldType("St_LineString") goes 5, 2, 0, -1 and returns false. A column typed St_Geometry accepts every known type, since every walk ends at index 0 before running off. A column typed "VARCHAR" gets false for every value type, and its spelled name stays "VARCHAR".

One subtlety is that assignability is not symmetric, and it should not be. An St_Polygon value fits an St_Surface column, but an St_Surface value does not fit an St_Polygon column. The walk only goes upwards from the value, so the reverse pair correctly gives false. The Multi types are not subtypes of their single counterparts either: St_Polygon into an St_MultiPolygon column gives false. That follows the hierarchy, even if a loader might choose to wrap values itself.

Tests should pin down several things. The supertype array has the same length as columnTypes. Each non-root entry is itself found by the lookup. Every type is assignable to itself and to St_Geometry. Lookups are case- and blank-insensitive. Null and unknown names give -1, null or false and never throw. The asymmetric and Multi-versus-single cases above return false. The spelled-name method should also be tested to return the stored string unchanged for non-spatial names.

@@ -23,7 +23,9 @@
 /**
  * Model for one spatial column of a table, shown as a six-column row: schema, table, column,
  * registered check box, SRS name and coordinate system name. The index order in getColumns,
- * getData(Object[], Object) and getData(int, Object) must stay the same.
+ * getData(Object[], Object) and getData(int, Object) must stay the same. The model also knows
+ * the spatial type hierarchy behind columnTypes, so callers can ask whether values of one spatial
+ * type can be stored in the column.
  */
 public class SpatialColumn extends Observable implements ObjectDataInterface, LockObjectInterface {
   
@@ -47,6 +49,22 @@
     "St_MultiPolygon"
   };
   
+  // Direct supertype of each entry in columnTypes, at the same index; St_Geometry is the root.
+  private static final String[] columnSuperTypes = new String[] {
+    null,
+    "St_Geometry",
+    "St_Geometry",
+    "St_Geometry",
+    "St_Geometry",
+    "St_Curve",
+    "St_Surface",
+    "St_GeomCollection",
+    "St_GeomCollection",
+    "St_GeomCollection",
+    "St_MultiCurve",
+    "St_MultiSurface"
+  };
+  
   // the schema where the column type resides.
   private String typeSchema = null;
   // column's (udt) type
@@ -172,6 +190,47 @@
    */
   public final static String[] getColumnTypes() {
 	return columnTypes;
+  }
+  /**
+   * Position of a spatial type name in columnTypes. Case and surrounding blanks are ignored, since
+   * catalog queries may return the name in upper case or padded.
+   * @param typeName a type name such as "ST_POINT"
+   * @return the index in columnTypes, or -1 if the name is null or not a known spatial type
+   */
+  public final static int indexOfColumnType(String typeName) {
+    if (typeName == null)
+      return -1;
+    String name = typeName.trim();
+    for (int i=0; i<columnTypes.length; i++) {
+      if (columnTypes[i].equalsIgnoreCase(name))
+        return i;
+    }
+    return -1;
+  }
+  /**
+   * Direct supertype of a spatial type, spelled as in columnTypes.
+   * @return the supertype, or null for St_Geometry and for names that are not spatial types
+   */
+  public final static String getSuperType(String typeName) {
+    int index = indexOfColumnType(typeName);
+    return (index>=0) ? columnSuperTypes[index] : null;
+  }
+  /**
+   * Tells whether values of valueType can be stored in a column of columnType, that is whether
+   * columnType is valueType itself or one of its supertypes.
+   * @return false if either name is not a known spatial type
+   */
+  public final static boolean isAssignableType(String valueType, String columnType) {
+    int target = indexOfColumnType(columnType);
+    int index = indexOfColumnType(valueType);
+    if (target < 0)
+      return false;
+    while (index >= 0) {
+      if (index == target)
+        return true;
+      index = indexOfColumnType(columnSuperTypes[index]);
+    }
+    return false;
   }
   /**
    * Name of the coordinate system of the column's SRS, or null if there is none.
@@ -264,6 +323,15 @@
     return typeName;
   }
   /**
+   * Type name spelled as in columnTypes when it is a known spatial type, otherwise the type name
+   * as stored.
+   * @return String
+   */
+  public String getSpatialTypeName() {
+    int index = indexOfColumnType(getTypeName());
+    return (index>=0) ? columnTypes[index] : getTypeName();
+  }
+  /**
    * Method getTypeSchema.
    * @return String
    */
@@ -279,6 +347,21 @@
 public boolean isRegisteredFlag() {
 	return registeredFlag;
 }
+  /**
+   * Tells whether the column's type is one of the spatial types in columnTypes.
+   * @return boolean
+   */
+  public boolean isSpatialType() {
+    return indexOfColumnType(getTypeName()) >= 0;
+  }
+  /**
+   * Tells whether values of the given spatial type can be stored in this column.
+   * @param valueType type name of the values, such as "St_LineString"
+   * @return false if either type is not a known spatial type
+   */
+  public boolean canHoldType(String valueType) {
+    return isAssignableType(valueType, getTypeName());
+  }
   /**
    * Removes the update locks held on this object by list dialogs.
    */
@@ -348,7 +431,8 @@
     this.tableSchema = tableSchema;
   }
   /**
-   * Method setTypeName
+   * Method setTypeName. The name is kept as given; type lookups ignore case and surrounding
+   * blanks.
    * @param typeName
    */
   public void setTypeName(String typeName) {
